Loading a prebuilt script only works properly if the caller is already on the WebView's own thread, whereas function calls sent to the page can come from any thread while the view has a handler. Prebuilt scripts should get the same treatment. The boolean result should be true once the load is made or queued, and false if it cannot be queued. Calls already on the view's thread should behave as they do now.

The two ways of getting JavaScript into the page treat threads differently. executeScript asks the view for its handler and, when the current looper is not the handler's looper, posts the loadUrl call there. loadScript has no such check: once the view is non-null and the script is non-empty, it calls loadUrl on whatever thread it was entered from. WebView expects its methods to be called on its own thread, so a caller working in the background has to hop over itself for a prebuilt script, but not for a function call. The comment on loadScript even records the difference.

I want one rule for both, so the looper check moves out of executeScript into a private helper that takes the view and the finished URL, and both methods go through it. Passing the prebuilt script to executeScript directly would be shorter, but that method returns nothing, while loadScript has to report whether a load was requested. Handler.post already answers that question with a boolean, so the helper returns it. executeScript keeps its signature and ignores the value, just as it ignores the result of post today.

Take the script "var a=1;" with an attached view whose looper is the main one. From a worker thread, loadScript currently calls loadUrl with the prefix and that text on the worker itself. With the helper, the same URL is queued on the view's handler and the method returns true, possibly before the page has received anything. From the main thread the loopers match, so loadUrl runs before the method returns and the result is true, exactly as now. An empty script or a null view still gives false without reaching the helper.

Two edge cases deserve care. When getHandler returns null, the helper loads directly on the calling thread, which is what both methods do at present; a view without a handler therefore gains nothing, and I leave that alone because there is no queue to use. When the handler's looper is shutting down, post returns false, and loadScript should pass that on instead of claiming a load was requested. A true result from another thread means only that the load is queued, so the method comment has to say so, and the class comment can no longer say that prebuilt scripts load on the calling thread. A background caller that needs the script to have been loaded by the time the method returns would notice the difference, which probably affects nobody, since loading from there is unsafe to begin with.

Tests should pin down loadScript with a handler on another looper: no loadUrl until the posted runnable runs, then exactly one with the prefixed script, and a true result. A second case should have post return false and expect false with no load. The null-handler and same-looper cases should still load immediately and return true, and executeScript should keep posting under the same condition as before.

@@ -4,7 +4,7 @@
  * which joins a prefix, the name, the arguments rendered by appendArgs and a suffix, then hands
  * the text to executeScript. executeScript loads the text as a URL, posting it to the WebView's
  * handler when called from another looper. sendStrings and loadScript instead load a prebuilt
- * script behind a looked-up prefix on the calling thread, and a null WebView makes callScript call
+ * script behind a looked-up prefix in the same way, and a null WebView makes callScript call
  * c.a in package d and loadScript return false.
  */
 package com.iab.omid.library.huawei.core;
@@ -86,22 +86,28 @@
     }
 
     @VisibleForTesting
-    void executeScript(final WebView webView, StringBuilder script) {
-        final String scriptContent = script.toString();
+    void executeScript(WebView webView, StringBuilder script) {
+        loadOnViewLooper(webView, script.toString());
+    }
 
+    /**
+     * Loads the URL, posting it to the view's handler when called from another looper. Returns
+     * false only when the handler refuses the post, which happens when its looper is exiting.
+     */
+    private boolean loadOnViewLooper(final WebView webView, final String url) {
         Handler handler = webView.getHandler();
         // When getHandler returns null, or the caller already runs on the view's looper, the
         // script loads directly instead of being posted.
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
+            return handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(scriptContent);
+                    webView.loadUrl(url);
                 }
             });
-        } else {
-            webView.loadUrl(scriptContent);
         }
+        webView.loadUrl(url);
+        return true;
     }
 
     public void sendJsonObject(WebView webView, JSONObject jsonObject) {
@@ -142,13 +148,12 @@
     }
 
     /**
-     * Returns true only when a load was requested; unlike executeScript this never posts to the
-     * view's handler.
+     * Returns true only when the load was made or queued. From another looper the script is posted
+     * to the view's handler, so it may not have loaded yet when this returns.
      */
     public boolean loadScript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
-            webView.loadUrl(StringLookup.lookup("", "") + script);
-            return true;
+            return loadOnViewLooper(webView, StringLookup.lookup("", "") + script);
         }
         return false;
     }
